A picture record can be read from JSON into ContentValues, but there is no way to write one back to JSON, and no way to get a picture object from JSON at all. The code that writes the picture list files has to put the keys together elsewhere. The import side also reads FileSize and Version as int, so a large file size cannot survive an export and re-import. Picture records should convert to and from JSON in one place, singly and as whole lists, using the same keys in both directions, with every long field kept intact.

The class converts a picture record between three forms. A Cursor row becomes an object, an object becomes ContentValues, and a JSONObject becomes ContentValues. The last path is one-way and never produces an object. It also reads the fields differently from how they are stored. Its own comment says so: Created is read with getJasonLong, but FileSize and Version are read with getJasonInt and only then widened to long. The columns are INTEGER and the fields are long, so only the JSON path is narrowed.

Nothing here turns an object into JSON. The picture lists travel in the kwx archive as a JSON file whose name starts with MarkerListFileName. One helper writes that file and the import task reads it back, so the writing side probably builds its JSON objects by hand, key by key. Then the key set lives in two places, and the two sides can drift. The import also never gives callers a PosPointPictureTbl, only ContentValues. Code that wants to look at a picture from an archive before inserting it has to go through the database or parse the keys itself.

I want the record to own its JSON form in both directions. First, a static fromJson builds a PosPointPictureTbl from a JSONObject. Second, an instance toJson writes one back. Third, two list helpers turn a List of records into a JSONArray and back, which is the shape of the picture list files. The existing getContentValues(JSONObject) stays with the same signature and the same null-for-deleted rule, because import code rests on it. It becomes a thin wrapper: build the object with fromJson, return null if that is null, otherwise return the instance getContentValues().

I considered keeping getContentValues(JSONObject) as it is and writing fromJson beside it. That would leave two parsers with the same key list and the same Deleted rule, which is the duplication I am trying to remove. Routing through the object is safe here. The instance getContentValues() puts the same ten keys the JSON path puts today, with the same value types: strings for Guid, PosPointGuid, Name and Description, longs for Version, Created and FileSize, ints for Deleted, Visible and Orientation. ContentValues is a map, so the different order of the put calls does not matter to insert or update.

fromJson keeps the present order of work. It reads Deleted first, and a value of 1 yields null before any other key is touched. Any other Deleted value is stored unchanged, as now. It starts from the private no-argument constructor, which leaves every field at its Java default. That constructor has had no use so far, and its comment gets a note that fromJson starts from it. Created, FileSize and Version are all read with getJasonLong, which the file already uses for Created. This fixes the narrowing: a FileSize or Version outside the int range now arrives as the same long. I update the comment that described the narrowing, since it would otherwise be false. _id is not read, just as the Cursor constructor ignores it and getContentValues() leaves it out.

toJson writes the ten fields under the KEY_ names, which are exactly what fromJson reads, so a record survives the round trip. Numbers go in through the long and int overloads of JSONObject.put. For strings I want the behaviour to be deliberate and not left to a library quirk: a null Name, Description, PosPointGuid or Guid leaves its key out of the object. A picture made by the public String constructor has a null Name and Description, so this case is common. On the way back the missing key goes through getJasonString. What that returns for an absent key, probably null or an empty string, is the same as what the import yields today for a file that lacks the key. So omitting the key changes nothing on the reading side.

JSONObject.put declares JSONException, so toJson and the array writer declare it too. That is the library's own contract, and the caller writing the archive decides how to fail. The reading helpers do not throw. They go through JSonHelper as the present code does, and the array reader uses optJSONObject, so a non-object element is skipped rather than aborting the whole list.

The list reader drops entries for which fromJson returns null, which means deleted pictures. This matches what the import does today one object at a time: a deleted picture never becomes a row. The list writer writes every record it is given, Deleted included. So a record with Deleted set to 1 that is exported and read back disappears. That is the existing import rule, and I keep it.

Take an object with Guid "a1", PosPointGuid "p7", Deleted 0, Created 1700000000000, FileSize 3000000000, Version 2, Visible 1, Orientation 90. Today getContentValues(JSONObject) stores Created as 1700000000000. FileSize cannot arrive as 3000000000, because the int read has to narrow it; what exactly comes out depends on how the helper narrows, but it is not the stored size. With the new lines, fromJson gives FileSize 3000000000, and the ContentValues carry that long. Every other value is the same as before.

A second object with Deleted 1 and anything else gives null today and still gives null. fromJson returns before reading another key, and the wrapper passes the null through. In an array, that element is simply left out of the resulting list.

One thing still needs checking. For a key that is missing entirely, getJasonLong should give the same default as getJasonInt gave for FileSize and Version, probably 0. If the helper's defaults differed, files lacking those keys would import with a different value than today. The import already relies on getJasonLong for Created, so the default is most likely shared.

For the imports I need JSONArray and JSONException from org.json, which the file already uses for JSONObject, and List and ArrayList from java.util next to Date and UUID. I write the ArrayList with its type argument spelled out to match the plain style of the file. The header comment changes to say that records now go to JSON and back, not only from JSON into ContentValues.

A test should pin down a round trip: build a picture with the String constructor, set FileSize beyond the int range and a Name, call toJson, then fromJson, and compare every field. It should check that a null Description leaves no key in the JSON. It should check that a JSONArray with one deleted and one live entry yields a list of one, and that getContentValues(JSONObject) still returns null for Deleted 1 and the same values as before for an ordinary picture. The existing export and import test, which compares picture Guids after a round trip, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Moves a picture record that belongs to a position point between three forms: a SQLite row read
- * through a Cursor, ContentValues for writing, and a JSON object turned into ContentValues.
+ * Moves a picture record that belongs to a position point between its forms: a SQLite row read
+ * through a Cursor, ContentValues for writing, and JSON. A JSON object or array can be read into
+ * records or ContentValues, and records can be written back to JSON under the same keys.
  * SQL_CREATE, SQL_DROP and MIN_INSERT define, remove and seed the table, and the WHERE strings
  * select rows by picture Guid or by owning point. Each picture gets a random UUID as Guid and is
  * linked to its point through PosPointGuid.
@@ -12,9 +13,13 @@
 
 import de.zalrera.kartenwerft.utils.JSonHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PosPointPictureTbl implements PosPointPictureColumns
@@ -109,34 +114,41 @@
 		return initialValues;
 	}
 
-	// Returns null for entries marked as deleted
+	// Returns null for entries marked as deleted; otherwise the values fromJson reads.
 	public static ContentValues getContentValues(JSONObject aJasonObject)
 	{
-
-		ContentValues initialValues = new ContentValues();
-		int Deleted = JSonHelper.getJasonInt(aJasonObject, KEY_DELETED);
-		// Deleted is checked before any other key is read. A JSON value of 1 yields null, and any
-		// other value is stored unchanged.
-		if (Deleted == 1) return null;
-		initialValues.put(KEY_DELETED, Deleted);
-		initialValues.put(KEY_GUID, JSonHelper.getJasonString(aJasonObject, KEY_GUID));
-		initialValues.put(KEY_NAME, JSonHelper.getJasonString(aJasonObject, KEY_NAME));
-		initialValues.put(KEY_DESCRIPTION, JSonHelper.getJasonString(aJasonObject, KEY_DESCRIPTION));
-		initialValues.put(KEY_POSPOINTGUID, JSonHelper.getJasonString(aJasonObject, KEY_POSPOINTGUID));
-		// Created is read as long. FileSize and Version are read as int and only then widened to long,
-		// so values outside the int range cannot come through this path even though the columns and
-		// fields hold longs.
-		initialValues.put(KEY_CREATED, JSonHelper.getJasonLong(aJasonObject, KEY_CREATED));
-		initialValues.put(KEY_FILESIZE, (long) JSonHelper.getJasonInt(aJasonObject, KEY_FILESIZE));
-		initialValues.put(KEY_VERSION, (long) JSonHelper.getJasonInt(aJasonObject, KEY_VERSION));
-		initialValues.put(KEY_VISIBLE, JSonHelper.getJasonInt(aJasonObject, KEY_VISIBLE));
-		initialValues.put(KEY_ORIENTATION, JSonHelper.getJasonInt(aJasonObject, KEY_ORIENTATION));
-
-		return initialValues;
-	}
-
-	/**
-	 * Leaves every field at its Java default: null strings and zero numbers.
+		PosPointPictureTbl picture = fromJson(aJasonObject);
+		if (picture == null) return null;
+		return picture.getContentValues();
+	}
+
+	/**
+	 * Builds a record from a JSON object as found in the picture list files. Deleted is checked
+	 * before any other key is read: a JSON value of 1 yields null, and any other value is stored
+	 * unchanged. Created, FileSize and Version are all read as long, so values outside the int
+	 * range come through intact. _id is not read.
+	 */
+	public static PosPointPictureTbl fromJson(JSONObject aJasonObject)
+	{
+		int deleted = JSonHelper.getJasonInt(aJasonObject, KEY_DELETED);
+		if (deleted == 1) return null;
+		PosPointPictureTbl result = new PosPointPictureTbl();
+		result.Deleted = deleted;
+		result.Guid = JSonHelper.getJasonString(aJasonObject, KEY_GUID);
+		result.Name = JSonHelper.getJasonString(aJasonObject, KEY_NAME);
+		result.Description = JSonHelper.getJasonString(aJasonObject, KEY_DESCRIPTION);
+		result.PosPointGuid = JSonHelper.getJasonString(aJasonObject, KEY_POSPOINTGUID);
+		result.Created = JSonHelper.getJasonLong(aJasonObject, KEY_CREATED);
+		result.FileSize = JSonHelper.getJasonLong(aJasonObject, KEY_FILESIZE);
+		result.Version = JSonHelper.getJasonLong(aJasonObject, KEY_VERSION);
+		result.Visible = JSonHelper.getJasonInt(aJasonObject, KEY_VISIBLE);
+		result.Orientation = JSonHelper.getJasonInt(aJasonObject, KEY_ORIENTATION);
+		return result;
+	}
+
+	/**
+	 * Leaves every field at its Java default: null strings and zero numbers. fromJson starts from
+	 * this state.
 	 */
 	private PosPointPictureTbl()
 	{
@@ -154,4 +166,59 @@
 		Created = now.getTime();
 		PosPointGuid = aPosPointGuid;
 	}
+
+	/**
+	 * Writes the record under the same keys that fromJson reads, so a record survives the round
+	 * trip. A null Guid, PosPointGuid, Name or Description leaves its key out. _id is not written.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject json = new JSONObject();
+		putString(json, KEY_GUID, Guid);
+		putString(json, KEY_POSPOINTGUID, PosPointGuid);
+		putString(json, KEY_NAME, Name);
+		putString(json, KEY_DESCRIPTION, Description);
+		json.put(KEY_VERSION, Version);
+		json.put(KEY_DELETED, Deleted);
+		json.put(KEY_CREATED, Created);
+		json.put(KEY_FILESIZE, FileSize);
+		json.put(KEY_VISIBLE, Visible);
+		json.put(KEY_ORIENTATION, Orientation);
+		return json;
+	}
+
+	private static void putString(JSONObject aJson, String aKey, String aValue) throws JSONException
+	{
+		if (aValue != null) aJson.put(aKey, aValue);
+	}
+
+	/**
+	 * Writes every record of the list, deleted ones included, in list order.
+	 */
+	public static JSONArray toJsonArray(List<PosPointPictureTbl> aPictures) throws JSONException
+	{
+		JSONArray array = new JSONArray();
+		for (PosPointPictureTbl picture : aPictures)
+		{
+			array.put(picture.toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Reads a picture list in array order. Elements that are not JSON objects and entries marked
+	 * as deleted are skipped, as the single-object import skips them.
+	 */
+	public static List<PosPointPictureTbl> fromJsonArray(JSONArray aArray)
+	{
+		List<PosPointPictureTbl> result = new ArrayList<PosPointPictureTbl>();
+		for (int i = 0; i < aArray.length(); i++)
+		{
+			JSONObject json = aArray.optJSONObject(i);
+			if (json == null) continue;
+			PosPointPictureTbl picture = fromJson(json);
+			if (picture != null) result.add(picture);
+		}
+		return result;
+	}
 }
